The codec reporter works strictly once per instance. After the first decoder-ready call and the first detail report, every later report is ignored for the life of the reporter. When the video engine sets up its decoder again, for example after a failure, the outcome of the new attempt is never sent. Callers need a way to start a fresh reporting round that clears the one-shot state. It must not silently throw away packets that are still waiting to be sent, unless the caller explicitly agrees to discard them.

The reporter holds two one-shot packets. `markDecoderReady` creates a `DeviceInfoPacket` only when `pendingDeviceInfo` is null. `reportDetail` returns at once whenever `pendingStatus` is non-null. Neither field is ever set back to null. Once the first round is done, the instance can only retry what it already built. It can never describe a second decoder setup.

That matters because the engine calls `markDecoderReady` from several places, with codes such as 1000 + ret, 2000 + ret, 3000 + ret, 4000 + ret and plain ret. The engine creates the reporter once and keeps it in a field. So a later init path that ends in another `markDecoderReady` call, followed by a detail from the channel session, is dropped without any trace.

What I want is an explicit call that starts a new round. After it, the next `markDecoderReady` builds a fresh device info packet, and the next `reportDetail` builds a fresh status packet with a status code computed at that time. I prefer an explicit call to making `reportDetail` re-arm itself after a successful send. Re-arming would change what existing callers get today: the channel session could emit several status packets for one setup, where now it emits one. The header comment and the `reportDetail` javadoc describe the one-shot behaviour, and that should stay the default.

The main question is what to do with a packet of the current round that has not gone out yet. This happens whenever reporting is disabled or `sendRequest` returned non-zero. Clearing such a packet silently would lose data the reporter was built to deliver. So the new method first gives both pending packets one more attempt by calling `sendDeviceInfo` and `sendStatus`. Those methods already return early when reporting is off, when the packet is null, or when it is already sent, so the extra call is harmless.

If anything is still unsent after that attempt, the method leaves all state alone and returns false, unless the caller passes `dropUnsent` as true. In that case the unsent packets are discarded and the round starts anyway. The return value tells the caller whether a new round actually began.

To check for unsent packets I add a small private helper. It reports true when either packet exists and its `sent` flag is false. A packet that was never created does not block a new round, because a round that never reached `markDecoderReady` or `reportDetail` has nothing to lose.

Next, which stage flags belong to a round. `decoderReady` is set only by `markDecoderReady`, which is exactly the call that opens the device info side of a round, so it must be cleared. Otherwise a new round's status code would claim the decoder is ready before the new decoder has reported. `ready` and `encoderReady` are set by `setReady` and `setEncoderReady`, which the engine owns. Clearing them here would make a status code read 3001 or 3004 purely because of the reset, so both stay. `reportEnabled` is a switch driven from outside through `setReportEnabled` and also stays.

Here is an example. Reporting is on, ready and decoderReady are true, the library is loaded and encoderReady is false. `reportDetail("decode failed")` builds a packet with status 3004 and sends it. A second `reportDetail` returns at once, both today and after the change. If the caller now starts a new round with `dropUnsent` false, both packets are already sent, so the call returns true. It nulls both packets and clears decoderReady.

Continuing that example: a `reportDetail("x")` before the next `markDecoderReady` yields 3002, because decoderReady is now false. If `markDecoderReady` comes first, a new device info packet is created and sent, and the status computed later would be 3004 again, or 3005/3006 once the encoder is marked ready. Today the same sequence produces nothing after the first round.

A second example: reporting is disabled and a status packet is pending but unsent. A new round with `dropUnsent` false returns false, and the pending packet is still there for a later `setReportEnabled(true)`. With `dropUnsent` true it returns true and the packet is gone. If `setReportEnabled(true)` is called afterwards, it finds `pendingStatus` null and sends nothing.

Other parts of the file need their comments updated, and nothing else. The header says the packets are created by `markDecoderReady` and "the first reportDetail call". That becomes per round, with a sentence about the new call. The `reportDetail` javadoc's "only the first call" and the `markDecoderReady` javadoc's "once" are both scoped to a round. The marshalled packets, the channel ids 3485197 and 3485453, the 40-character truncation and the status codes stay exactly as they are, so nothing a server parses changes. Existing callers never call the new method, so their behaviour is identical.

Tests should pin down the following. A round cannot be restarted while a packet is unsent, unless `dropUnsent` is true. A restart with reporting enabled retries before it decides. After a restart, `reportDetail` builds a new packet whose status reflects the cleared decoderReady. `ready` and `encoderReady` survive a restart. Calling the method on a fresh reporter with no packets returns true and changes nothing observable except decoderReady.

@@ -4,6 +4,10 @@
  * out only while reporting is enabled and is marked sent only when sendRequest returns 0, so
  * setReportEnabled(true) retries whatever is still unsent. The status code records the ready,
  * decoder, library, encoder and session state at the moment reportDetail runs.
+ *
+ * Both packets are one-shot per reporting round. startNewRound begins a new round after the
+ * decoder is set up again, so the next markDecoderReady and reportDetail calls build fresh
+ * packets. It refuses while a packet of the current round is unsent, unless told to drop it.
  */
 package com.norletix.video;
 
@@ -84,6 +88,20 @@
         pendingStatus.sent = (res == 0);
     }
 
+    /**
+     * Tells whether a packet of the current round has been created but not yet accepted by
+     * sendRequest. Packets that were never created do not count.
+     */
+    private boolean hasUnsentPackets() {
+        if (pendingDeviceInfo != null && !pendingDeviceInfo.sent) {
+            return true;
+        }
+        if (pendingStatus != null && !pendingStatus.sent) {
+            return true;
+        }
+        return false;
+    }
+
     private int sendTunnelData(int chid, byte[] data) {
         LoginRequest.TransmitDataViaSignalTunel tunel = new LoginRequest.TransmitDataViaSignalTunel(
                 "stats", true, chid, data);
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Only the first call builds a status packet. Later calls return at once, even if that packet
-     * is still unsent, and a null detail throws.
+     * Only the first call in a reporting round builds a status packet. Later calls in the same
+     * round return at once, even if that packet is still unsent, and a null detail throws.
      */
     public void reportDetail(String detail) {
         if (pendingStatus != null) {
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Creates the device info packet once, and repeated calls reuse it. sendDeviceInfo skips the
-     * packet once it has been sent.
+     * Creates the device info packet once per reporting round, and repeated calls in the same
+     * round reuse it. sendDeviceInfo skips the packet once it has been sent.
      */
     public void markDecoderReady(int info) {
         if (pendingDeviceInfo == null) {
@@ -137,6 +155,26 @@
         sendDeviceInfo();
     }
 
+    /**
+     * Starts a new reporting round, so the next markDecoderReady and reportDetail calls build
+     * fresh packets. Pending packets get one more send attempt first, which only happens while
+     * reporting is enabled. If a packet is still unsent afterwards, nothing changes and false is
+     * returned, unless dropUnsent is true, in which case the unsent packets are discarded.
+     * The decoder stage is cleared because it belongs to the old setup. The ready and encoder
+     * stages and the reporting switch are kept, since their own setters control them.
+     */
+    public boolean startNewRound(boolean dropUnsent) {
+        sendDeviceInfo();
+        sendStatus();
+        if (!dropUnsent && hasUnsentPackets()) {
+            return false;
+        }
+        pendingDeviceInfo = null;
+        pendingStatus = null;
+        decoderReady = false;
+        return true;
+    }
+
     public void setEncoderReady(boolean encoder) {
         encoderReady = encoder;
     }
